Closing the clean result screen always opens the full-screen ad, whichever flow led there, and a caller has no say in it. A flow that shows its own ad, or that goes straight on to another step, can only stack a second ad on top. Let whoever opens the result screen with a source code also choose that closing it goes straight back, with no full-screen ad. The choice should cover every way of closing that goes through finish(), including the header's left icon. Existing calls must keep compiling and must still get the ad on exit.

The override of finish() calls NativeAdWithFullScreenActivity.start(this) with no condition around it. The header's left click closes through the same override, so a tap on the icon opens the ad as well. The four values startFromFunc accepts today are an activity, a size, an ad description and a source code, and none of them says anything about what happens on exit. A caller that wants a plain close has no way to ask for one.

The decision belongs to the caller, because only the flow that opens this screen knows whether an ad has already been shown or is about to be. I could infer it from fromFunc and suppress the ad for certain codes, but that would tie an integer that identifies the source to an unrelated policy. It would also change what present callers get: the deep clean flow passes 3, for instance, and should go on seeing the ad. An explicit boolean says what it means and leaves the source code alone.

The screen already receives its parameters as Intent extras, so the choice travels the same way, as one more extra next to the source code. I add a longer form of startFromFunc with a trailing showExitAd parameter and let the four-argument form call it with true. Calls with a size, a description and a source code compile unchanged. The shorter start entry takes no source code and probably forwards to the four-argument form, so it should keep its ad too; that is worth a glance while making the change.

For reading the value I prefer asking the Intent inside finish() over copying it into a field during setup. A field would hold the right value only once setup had run, so a close that came earlier would depend on how the field was initialised. The Intent is attached to the activity before its own creation code runs, and it comes back with the same extras when the system recreates the screen, so the choice survives a rotation without any saved state. The read happens once per close, so its cost does not matter.

The default has to be true. If the screen is ever launched with an Intent that lacks the new extra, the read then falls back to opening the ad, which is what happens now. A false default would silently drop the ad for any such launch, which nobody asked for. The key is a literal string, like the neighbouring ones, and it has to be spelled identically where it is written and where it is read.

Take startFromFunc(activity, 1048576L, desc, 3). Under the present lines, closing the screen starts the ad activity and then calls super.finish(). Under the new lines that call stores true, the condition in finish() holds, and the same two steps happen in the same order. With startFromFunc(activity, 1048576L, desc, 3, false), which has no counterpart today, the condition fails, the ad activity is not started, and super.finish() still runs. The size, description and source code are stored the same way in both cases.

The order inside finish() matters and stays: the ad is launched while this activity is still alive, and only then does the screen close. Only the launch goes under the condition. super.finish() must remain outside it, otherwise opting out would leave the user stuck on the result screen. Several comments also state flatly that closing opens the ad or that there are three extras, so I correct those at the top of the file, on the entry method, on finish() and at the icon listener.

A test should pin down three launches: the four-argument call, the longer call with false, and a bare Intent with no extras. For the first and third, finish() should start NativeAdWithFullScreenActivity; for the second it should start nothing, and the activity should be finishing in all three. A tap on the left icon after opting out deserves its own case, since that is the exit a user is most likely to take.

@@ -1,9 +1,10 @@
 /*
- * Shows the result screen after a clean, using three Intent extras: a cleaned size in bytes, an ad
- * description and a source code. startFromFunc writes these extras, and initData reads them back
- * under the same keys. initData then builds a title, turns the description into an AdScene and
- * adds a CommonCleanResultFragment into fl_result. Every exit that goes through finish() first
- * launches NativeAdWithFullScreenActivity, including the header's left icon. Calls inside blocks
+ * Shows the result screen after a clean, using four Intent extras: a cleaned size in bytes, an ad
+ * description, a source code and whether closing the screen opens an ad. startFromFunc writes these
+ * extras; initData reads back the first three and finish() the last, under the same keys. initData
+ * then builds a title, turns the description into an AdScene and adds a CommonCleanResultFragment
+ * into fl_result. Unless the caller opted out, every exit that goes through finish() first launches
+ * NativeAdWithFullScreenActivity, including the header's left icon. Calls inside blocks
  * guarded by IntentActionHandler.enabled run only when that flag is set, and none of their return
  * values are used by the logic here.
  */
@@ -90,12 +91,22 @@
     }
 
     /**
-     * Packs the three arguments into extras and starts the screen from the given activity. The key
-     * strings must match the ones read in initData character for character, or the values silently
-     * fall back to their defaults (0, null, 0). A null nativeAdDesc is stored as is and later
-     * reaches AdScene.createAdScene as null.
+     * Starts the screen for the given source code and keeps the full-screen ad on exit.
      */
     public static void startFromFunc(Activity activity, long cleanSize, String nativeAdDesc, int fromFunc) {
+        startFromFunc(activity, cleanSize, nativeAdDesc, fromFunc, true);
+    }
+
+    /**
+     * Packs the four values into extras and starts the screen from the given activity. The key
+     * strings must match the ones read in initData and finish() character for character, or the
+     * values silently fall back to their defaults (0, null, 0, true). A null nativeAdDesc is stored
+     * as is and later reaches AdScene.createAdScene as null.
+     *
+     * @param showExitAd false to close the screen without opening the full-screen ad, for flows
+     *                   that show an ad of their own or continue with another step
+     */
+    public static void startFromFunc(Activity activity, long cleanSize, String nativeAdDesc, int fromFunc, boolean showExitAd) {
         if (IntentActionHandler.enabled) {
             com.fast.wifimaster.vi.fragment.deepclean.Code888.method12();
             Code888.method2();
@@ -119,6 +130,7 @@
             com.fast.wifimaster.model.main.Code888.method2();
         }
         intent.putExtra("intent_key_from_func", fromFunc);
+        intent.putExtra("intent_key_show_exit_ad", showExitAd);
         if (IntentActionHandler.enabled) {
             com.fast.wifimaster.databinding.Code888.method1();
             com.fast.wifimaster.model.rubbish.Code888.method5();
@@ -135,7 +147,9 @@
 
     /**
      * Overridden so that each path that closes this screen through finish(), such as the header's
-     * left icon, first starts NativeAdWithFullScreenActivity.
+     * left icon, first starts NativeAdWithFullScreenActivity, unless the caller turned the exit ad
+     * off. The choice is read from the Intent here rather than in initData, so it also holds when
+     * the screen is closed before initData has run.
      */
     @Override
     public void finish() {
@@ -147,9 +161,12 @@
             com.fast.wifimaster.utils.Code888.method37();
             com.fast.wifimaster.vi.dialog.Code888.method1();
         }
-        // Started before super.finish() so the ad activity is launched while this activity is
-        // still alive and can serve as the launching context.
-        NativeAdWithFullScreenActivity.start(this);
+        // A missing extra counts as true, so the ad is skipped only on explicit request.
+        if (getIntent().getBooleanExtra("intent_key_show_exit_ad", true)) {
+            // Started before super.finish() so the ad activity is launched while this activity is
+            // still alive and can serve as the launching context.
+            NativeAdWithFullScreenActivity.start(this);
+        }
         if (IntentActionHandler.enabled) {
             com.fast.wifimaster.function.ad.Code888.method20();
             com.fast.wifimaster.vi.fragment.newstep.Code888.method6();
@@ -260,7 +277,7 @@
         }
         // The anonymous listener only reacts to the left icon. It runs the default handling first
         // and then closes the activity through the overridden finish(), so a tap on it also opens
-        // the full-screen ad.
+        // the full-screen ad unless the caller turned the exit ad off.
         mCommonHeaderView.setOnIconClickListener(new CommonHeaderView.IconClickListener() {
             {
                 if (IntentActionHandler.enabled) {
